The backend error screen trusts every entry in its error text array blindly. If the entry for the requested code lacks a title or a message, for example after a translation drops a part, the screen throws while it is being built. The user then gets a crash instead of an error page. Codes written with a leading zero or stray spaces in the array also never match.

Malformed entries should be ignored so that a later valid entry or the generic unknown-code page is shown. Codes should be compared by their numeric value.

Today `initViews` reads the integer under "backend_error_code" and loads `R.array.error_code_texts`. It splits each entry on the pipe character and compares `tmp[0]` as text against `String.valueOf(errorCode)`. On the first match it passes `tmp[1]` to `setResultTitle`, passes `tmp[2]` to `setResultText`, and returns. If nothing matches, it falls back to the unknown-title string and the unknown-message template filled with the code. The comment in the loop says a matching entry "needs all three parts", but the code never checks this. It simply indexes into the split result.

That unchecked indexing is the real weakness. `String.split` drops trailing empty strings. So an entry like "7|Title|" splits into only two parts, and so does "7|Title" when the text is missing. With code 7, the current lines call `setResultTitle("Title")`, and then `tmp[2]` throws `ArrayIndexOutOfBoundsException` inside `initViews`. The error screen is meant to soften a failed service call, and here it becomes a crash of its own. An entry that is only a code, with no pipe at all, has the same problem at `tmp[1]`. Non-matching short entries are harmless today because only `tmp[0]` is read for them. The danger appears only when the broken entry is the one that matches.

The second, smaller gap is the textual comparison. With code 7, an entry written "07|Title|Text" or " 7|Title|Text" does not match, so the user sees the generic unknown page even though the array has a text for the code. These arrays are edited by hand and probably translated, so such formatting slips are plausible. Comparing by numeric value removes the problem without changing any entry that matches today. A plain "7" parses to 7. "-3" parses to -3, and `String.valueOf(-3)` is "-3" as well, so negative codes keep working.

I move the lookup out of `initViews` into a private helper that returns the first usable matching entry, already split, or null. An entry is usable when it has at least three parts and its code part parses to the requested integer. A second small static helper does the parsing. It trims, calls `Integer.parseInt`, and treats a `NumberFormatException` as "does not match". `initViews` then shrinks to asking for the entry, setting title and text from parts 1 and 2, and otherwise running the unchanged fallback. The early return before the fallback stays, and so does its comment, adjusted to say "usable". The fallback comment changes the same way.

I considered keeping everything inline and only adding a length check before reading `tmp[1]` and `tmp[2]`. That would fix the crash, but the loop would still mix parsing, matching and view updates, and the numeric comparison would need a try/catch in the middle of the loop. A helper keeps `initViews` about the screen. It also gives a piece that can be exercised in isolation. Splitting with a limit of three, so that a text containing a pipe stays whole, is tempting, but it would change what existing four-part entries display. Nothing asks for that, so the split stays as it is.

Skipping a malformed entry is different from failing on it. Skipping means a later valid entry for the same code still wins, because the search continues instead of stopping at the first textual match. If every entry for the code is broken, the user gets the unknown-code page with the code in the message. That is the same outcome as a code that is absent from the array, and it is far better than a crash. An entry with an empty middle part, such as "7||Text", still has three parts and is still used with an empty title. That behaviour is unchanged and not in scope.

I also give the extra key a private constant so the two reads in `initViews` cannot drift apart. The value stays exactly "backend_error_code". `BaseFragment` builds the intent for this activity and most likely puts the code under that literal, so the contract with callers is untouched. The public fields, `setResultText`, `setResultTitle` and `onHomeButtonClicked` keep their signatures; the ButterKnife binding relies on the fields and `onHomeButtonClicked`. The file's header comment gains one sentence saying that unusable entries are skipped.

Two examples. For code 7 with an array whose first entry is "7|Title" and a later entry "7|Title|Text", the present code sets the title to "Title" and then throws on `tmp[2]`. The new code skips the first entry and shows "Title" and "Text" from the second. For code 7 with "07|Title|Text" as the only entry, the present code finds no match and shows the unknown title with "7" in the template. The new code matches and shows "Title" and "Text". An entry "+7|..." would also match now, since `parseInt` accepts a leading plus; I accept that as part of numeric comparison.

A test should pin down the matching helper: "7", " 7 ", "07" and "+7" match 7; "x7", "" and "8" do not. At the screen level, a Robolectric-style test with a crafted array should show that a short matching entry yields the unknown page rather than an exception, and that a valid entry after a broken one is used. It should also confirm that a missing key or missing extras still leaves the layout's default texts.

@@ -2,7 +2,8 @@
  * Shows a failed-service-call screen whose title and message are chosen by the integer in the
  * "backend_error_code" extra, and offers a home button back to the dashboard. initViews must
  * inflate and bind the layout before reading the extras, because the setters write to the two
- * bound text views.
+ * bound text views. Entries of the error text array that cannot be used (too few parts or a code
+ * that is not a number) are skipped instead of ending the screen with an exception.
  */
 package at.rallevex.android.a1wlanbox.features.errors;
 
@@ -20,6 +21,11 @@
 import app.wifi.base.BaseWifiActivity;
 
 public class BackendErrorActivity extends BaseWifiActivity {
+
+    // Extra key under which callers pass the integer error code.
+    private static final String EXTRA_BACKEND_ERROR_CODE = "backend_error_code";
+    // Each entry of the error text array has the form code|title|text.
+    private static final int ERROR_ENTRY_PARTS = 3;
 
     public TextView tvResultTitle;
     public TextView tvResultText;
@@ -50,32 +56,56 @@
         // With no extras or no code key, both views keep the layout's default text.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("backend_error_code")) {
+            if (extras.containsKey(EXTRA_BACKEND_ERROR_CODE)) {
                 //get error code from intent
-                int errorCode = extras.getInt("backend_error_code", 0);
+                int errorCode = extras.getInt(EXTRA_BACKEND_ERROR_CODE, 0);
 
-                //get error map
-                String[] errorCodeTextMap = getResources().getStringArray(R.array.error_code_texts);
                 //look for correct text for current error
-
-                for (String anErrorMap : errorCodeTextMap) {
-                    // Each array entry has the form code|title|text; for example "7|Title|Text"
-                    // splits into tmp[0]="7", tmp[1]="Title" and tmp[2]="Text". An entry whose
-                    // code matches needs all three parts.
-                    String[] tmp = anErrorMap.split("\\|");
-                    if (tmp[0].equals(String.valueOf(errorCode))) {
-                        setResultTitle(tmp[1]);
-                        setResultText(tmp[2]);
-                        // The first matching entry wins, and returning skips the unknown-code
-                        // fallback below.
-                        return;
-                    }
+                String[] entry = findErrorEntry(errorCode);
+                if (entry != null) {
+                    setResultTitle(entry[1]);
+                    setResultText(entry[2]);
+                    // The first usable matching entry wins, and returning skips the unknown-code
+                    // fallback below.
+                    return;
                 }
-                // This is reached only when no entry matched the code. The code, as a string, goes
-                // with the unknown-message template.
+                // This is reached only when no usable entry matched the code. The code, as a
+                // string, goes with the unknown-message template.
                 setResultTitle(getString(R.string.error_code_unknown_title));
                 setResultText(c0.a(getString(R.string.error_code_unknown_message), new Object[]{String.valueOf(errorCode)}));
             }
         }
     }
+
+    /**
+     * Returns the first usable entry of the error text array for the given code, split into
+     * code, title and text, or null if none matches. Each entry has the form code|title|text;
+     * for example "7|Title|Text" splits into "7", "Title" and "Text". Entries with fewer than
+     * three parts are skipped, so a later valid entry for the same code can still match.
+     */
+    private String[] findErrorEntry(int errorCode) {
+        String[] errorCodeTextMap = getResources().getStringArray(R.array.error_code_texts);
+        for (String anErrorMap : errorCodeTextMap) {
+            String[] tmp = anErrorMap.split("\\|");
+            if (tmp.length < ERROR_ENTRY_PARTS) {
+                continue;
+            }
+            if (matchesCode(tmp[0], errorCode)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the code part of an entry with the error code by numeric value, so that " 7" or
+     * "07" match 7. A code part that is not a number never matches.
+     */
+    private static boolean matchesCode(String codePart, int errorCode) {
+        try {
+            return Integer.parseInt(codePart.trim()) == errorCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
